The test for missing keys on RequestDto covers only a Map payload. A request whose data is an ObjectNode is never checked for returning null on an absent key, so that path could fall back to a default without any test failing. The cache test also never shows what happens when a loader meets a key that was set with put. Both gaps should be covered.

In `requestDtoReadsMapAndObjectNodeData`, the loop over `List.of(map, node)` checks that both payload kinds give the same typed values for `name`, `age`, `id` and `active`. The missing-key checks come after the loop and call only `map.getString("none")`, `map.getInt("none")`, `map.getLong("none")` and `map.getBoolean("none")`. So the promise in the comment, null and not a default, is only tested for the Map case. An ObjectNode payload is where a default is most likely to slip in, because the node readers in Jackson tend to return an empty string, 0 or false for a missing path. If `getInt("none")` on the node request returned 0 today, every assertion in the test would still pass.

The simplest way to close this is to move the four null checks into the existing loop and call them on `request`. That way the Map and the ObjectNode payload are held to the same contract, just as they already are for present keys. I prefer this to a second block of four assertions on `node`. The comment above the loop already says both payloads "must give the same typed values", and absent keys are part of that. The comment on missing keys moves with the checks and now says it holds for either payload. No check is dropped: the Map assertions still run, now as the first pass through the loop.

The cache test shows that a loader runs once for the absent key `b` and not on the second call. It never shows the other half: a value stored with `put` must count as present, so the loader is not consulted. I add two short steps after the counter check. First, `CacheUtils.get("a", loads::incrementAndGet)` must return 1, the value from the earlier `put("a", 1)`, and `loads` must stay at 1. Second, after `CacheUtils.put("b", 5)` overwrites the value the loader stored, `CacheUtils.get("b", loads::incrementAndGet)` must return 5 and the counter must still be 1. This pins down that `put` replaces an entry created by a loader and that the loader does not run again for it.

For example, today `get("a", loads::incrementAndGet)` is never called. Under the new lines it must give 1 and leave `loads` at 1, where a faulty facade that loads for a key set with put would give 2. For `b`, the new lines expect 5 after the overwrite. A cache that kept the first loaded value would give 1 and fail.

Both additions only call methods the test already uses in the same way: the two-argument `CacheUtils.get` with a method reference, `CacheUtils.put`, and the typed readers on `RequestDto<?>`. No import is needed. The later check that the `other` cache does not see `a` is unaffected, because `b` lives in the default cache and `a` is never written to `other`.

@@ -33,6 +33,13 @@
         assertThat(CacheUtils.get("b", loads::incrementAndGet)).isEqualTo(1);
         assertThat(CacheUtils.get("b", loads::incrementAndGet)).isEqualTo(1);
         assertThat(loads).hasValue(1);
+        // A key set with put is present as well, so the loader is not consulted for it.
+        assertThat(CacheUtils.get("a", loads::incrementAndGet)).isEqualTo(1);
+        assertThat(loads).hasValue(1);
+        // A put replaces a value that a loader stored, and the loader still does not run again.
+        CacheUtils.put("b", 5);
+        assertThat(CacheUtils.get("b", loads::incrementAndGet)).isEqualTo(5);
+        assertThat(loads).hasValue(1);
         assertThat(CacheUtils.getCache().getName()).isEqualTo("example");
         // Caches are separate by name, so the value put into the default cache is not visible in
         // other.
@@ -59,12 +66,13 @@
             assertThat(request.getInt("age")).isEqualTo(30);
             assertThat(request.getLong("id")).isEqualTo(7L);
             assertThat(request.getBoolean("active")).isTrue();
+            // A missing key yields null from each typed reader, not a default, whichever payload
+            // type holds the data.
+            assertThat(request.getString("none")).isNull();
+            assertThat(request.getInt("none")).isNull();
+            assertThat(request.getLong("none")).isNull();
+            assertThat(request.getBoolean("none")).isNull();
         }
-        // A missing key yields null from each typed reader, not a default.
-        assertThat(map.getString("none")).isNull();
-        assertThat(map.getInt("none")).isNull();
-        assertThat(map.getLong("none")).isNull();
-        assertThat(map.getBoolean("none")).isNull();
         User user = RequestDto.builder().data(Map.of("name", "ann", "age", 30)).build().convertData(User.class);
         assertThat(user.getAge()).isEqualTo(30);
         // A request built with nothing set pages from current 1 with size 10.
